The favorites list is loaded once, when the screen is created. If the user opens an item, removes it from their favorites on the detail screen and comes back, the list still shows it until the screen is reopened. Coming back from a detail screen should reload the favorites and show exactly what the server now returns, without duplicating any entries.

Today the favorites load only from onCreate through initData. That sends the ids request, and its answer triggers the second request for the items. The DISCOVER_LIST_REQUEST branch of refresh turns each entry of the "data" array into a DiscoverSimpleVO and calls discoverList.add(vo). The comment beside it says plainly that entries are appended, not replaced. Nothing runs again when the user returns from DiscoverDetailActivity. An item unfavorited there stays in the list, and tapping it still opens a detail screen for something that is no longer a favorite.

The wanted behaviour is to run the same two-step load again when the user comes back from a detail screen. It should not run on every return to the activity. I set a boolean when a row click starts the detail screen, and an onRestart override checks it, clears it and calls initData. initData already reuses the existing PersonalAPI instance, so the chain is the same as the first load. I could override onResume instead, but it also runs on the first start, right after onCreate has already called initData, so the first load would fire twice. Reloading on every onRestart would also refetch after the app merely comes back from the background. Tying the reload to the row click keeps the extra requests to the case where the data may really have changed.

A reload is not enough while the list branch only appends. With three favorites, a return followed by a response with two entries would show five rows. The list response therefore has to replace the contents. I don't want to clear discoverList before parsing. If getJSONArray or getJSONObject throws halfway through, the list would already be emptied, and notifyDataSetChanged would never be called because the catch only prints the stack trace. So I collect the parsed entries into a local list and only then clear discoverList and addAll the result. A malformed response leaves the shown rows untouched, whereas today the entries parsed before the error are already appended. A status-0 response without "data" also still leaves the list unchanged and still notifies the adapter, as the existing comment says. The row click handler indexes discoverList by the adapter's item id. That stays valid because the adapter keeps the same list instance and is notified after the swap.

Take the example of three favorites loaded, with the user unfavoriting the second. Under the present lines, returning shows all three rows and no request is sent. Under the new lines, onRestart sees the flag and resends the ids request. If the list response's "data" holds two entries, discoverList becomes exactly those two and the adapter redraws them. If the user removes every favorite, the ids response's "data" is probably an empty value, and the list request probably answers with an empty array, which now clears the rows. That server behaviour still has to be checked.

A test should open a detail screen from a row, feed a list response with fewer entries on return, and assert the adapter count equals that smaller number. It should also assert that returning without having tapped a row sends no new ids request.

@@ -95,6 +95,21 @@
 		xListView.setAdapter(discoverAdapter);
 	}
 	
+	/**
+	 * Set when a row opens the detail screen; the item may be unfavorited there, so coming back
+	 * reloads the favorites once.
+	 */
+	boolean reloadOnReturn = false;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			initData();
+		}
+	}
+
 	void initListView() {
 		xListView = (ListView) findViewById(R.id.xListView);
 		xListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,6 +120,7 @@
 				// discoverList; an id of -1 opens nothing.
 				int index = (int) id;
 				if (index != -1) {
+					reloadOnReturn = true;
 					Intent intent = new Intent(activity, DiscoverDetailActivity.class);
 					intent.putExtra("discover_id", discoverList.get(index).getId());
 					startActivity(intent);
@@ -159,6 +175,7 @@
 						if(status==0) {
 							if(object.has("data")) {
 								JSONArray array = object.getJSONArray("data");
+								ArrayList<DiscoverSimpleVO> loaded = new ArrayList<DiscoverSimpleVO>();
 								// Each array entry becomes one DiscoverSimpleVO; a missing key
 								// leaves that field unset instead of throwing, so partial entries
 								// still appear.
@@ -186,10 +203,13 @@
 									if(obj.has("like")) {
 										vo.setPraiseNum(obj.getString("like"));
 									}
-									// Entries are appended, not replaced, so every successful
-									// response adds to what is already listed.
-									discoverList.add(vo);
+									loaded.add(vo);
 								}
+								// The parsed array replaces what is listed, so a reload after
+								// returning from a detail screen neither repeats items nor keeps
+								// ones unfavorited meanwhile; a parse error leaves the list as is.
+								discoverList.clear();
+								discoverList.addAll(loaded);
 							}
 							// The adapter is notified on any status-0 response, including one
 							// without "data", where the list is unchanged.
